Pulling up on the collection-record list keeps asking the server for more pages even after the last page has arrived. Each extra pull sends another request for a page beyond the end, moves the shared page counter further, and shows the loading indicator for nothing. The list should notice when it has reached the end, from what the last response returned, and then let pull-up close at once without a request. A pull-down refresh that brings back a full first page should make pull-up load again. This applies to all three record sources the tab can show.

The tab picks one of three loaders from `status`, and all three share the `page` field. `loadMore` increments `page` unconditionally and calls the loader for the status. `refresh` sets it back to 1. No loader looks at how many rows came back. The only thing that ever stops pull-up is the user giving up.

The result is a counter that climbs without limit. Take status 2: the first response from financialPlan/mineList.html brings 10 rows, and the next pull-up asks for page 2 and gets 4 rows. The list now holds everything there is. Under the present lines a further pull-up still requests page 3 and gets an empty list, and the one after that requests page 4. Each request goes out, each response builds a fresh `BifrostPlanAdapter`, and `AppTools.addPage` is handed an empty list with an ever higher page. That is probably harmless to the rows, but it is wasted work. The user sees a spinner every time and nothing changes.

The fix needs a bit of state: whether another page can follow the last one loaded. I keep it as a `hasMore` boolean beside `page`, starting true so the first pull-up behaves as it does today. Each loader's `onData` sets it from the size of the list it just received. `loadMore` consults it before touching `page`.

The end condition follows from what each loader asks for. `callBifostPlanHttp` and `callHttp` both send a page size of 10. A response with fewer rows than that cannot be followed by another page, so for them `hasMore` becomes `list.length() >= PAGE_SIZE`. I pull the literal 10 into a `PAGE_SIZE` constant, because it now appears in the request and in the check, and the two must agree. `assemble` sends no page size at all, so I do not know what a full page from unionBorrow/myTender.html looks like. There the only safe signal is an empty list. For status 3, `hasMore` becomes `list.length() > 0`. A page 1 of 7 rows therefore still allows one more pull-up, and only the empty page 2 that follows ends the list. That costs one extra request compared with the other two sources, which is better than guessing a server default. I leave `assemble` without a page size because adding one would change what that request sends.

When `hasMore` is false, `loadMore` has to do more than return. The pull-to-refresh view has already entered its refreshing state by the time `onPullUpToRefresh` fires. Normally the `EasyRequset` passed the list view probably closes that state when the response arrives. With no request there is no response, so the indicator would hang. I call `onRefreshComplete` on `invest_listview` myself, which the `PullToRefreshBase` family provides. I post it to the view rather than calling it straight from the listener, because completing a refresh inside the same callback that started it tends not to take effect with this kind of view. `post` is plain `View` API, so nothing new is needed from the library.

I considered switching the list's mode so that pull-up is offered only while more pages exist. `initView` already sets `Mode.BOTH`. The names of the one-directional modes differ between versions of this pull-to-refresh library, though, and I would rather not depend on one I cannot confirm here. Keeping `Mode.BOTH` and short-circuiting in `loadMore` uses only calls the file already relies on, plus `onRefreshComplete` and `post`. The user still sees the pull gesture at the bottom, but it closes immediately instead of loading.

Recovery goes through the existing refresh path. `refresh` sets `page` to 1 and calls the same loaders. Their `onData` sets `hasMore` again from the first page. If that page is full, or for status 3 non-empty, pull-up works again. I deliberately do not set `hasMore` to true inside `refresh` itself. If the refresh request fails, the old answer still stands, and a pull-up must not jump to page 2 of data that was never reloaded. `page` stays where it was when the end was reached, for example 2 in the status 2 case above, since `loadMore` now returns before incrementing it. That also makes the counter's comment true again in a narrower form: two pull-ups after a fresh load reach page 3 only when the earlier pages were full.

For `callHttp` the check goes after the loop that appends to `mCollectionRecordList`, using `invest_repay_plan.length()`. For page 1 this also covers the case where the whole record list has fewer than 10 rows. After the first pull-down for a status other than 2 or 3, a short result means pull-up will not fire a pointless request for page 2. The rest of that method, the clear on page 1 and `mAdapter.notifyDataSetChanged()`, stays as it is.

One edge case stays as it is today. For a status other than 2 or 3 nothing loads on creation, `hasMore` starts true, and a first pull-up still requests page 2 before any page 1 exists. That is an existing quirk of the initial load rather than of end detection, and changing it is a separate task. Likewise a failed load-more still leaves `page` advanced, because `EasyRequset` offers no failure hook in these lines.

The comments need to follow. The `page` field comment gains the "when the pages were full" qualification. The comment on `Mode.BOTH` in `initView` should say that pull-up closes without a request once the last page is in. The doc comment on `assemble` should mention that, lacking a page size, it treats only an empty page as the end. The new fields get short comments in the same style as the others.

A test should pin these cases. For status 2, a 10-row page 1 followed by a 4-row page 2 leaves `page` at 2 after a third pull-up, and that pull-up sends no request. For status 3, a 7-row page 1 still lets page 2 go out, and an empty page 2 stops the next one. A pull-down after the end that returns a full page 1 restores pull-up, so the next pull-up requests page 2 again.

@@ -63,9 +63,21 @@
 
     /**
      * 1-based page shared by all three loaders; for example, two pull-ups after a fresh load
-     * request page 3.
+     * request page 3 when both earlier pages were full.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per page by the loaders that send a page size; a response shorter than this
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a response shows there is no later page; loadMore then sends no request until a
+     * pull-down brings back a page that may have more after it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,7 +120,7 @@
 
         SInvestList sInvestList = new SInvestList();
         sInvestList.setPage(page);
-        sInvestList.setPagesize(10);
+        sInvestList.setPagesize(PAGE_SIZE);
 
         NetUtils.send("financialPlan/mineList.html", sInvestList, new EasyRequset(getActivity(),getViewHolder().invest_listview) {
             @Override
@@ -118,6 +130,8 @@
                 // The result of addPage becomes the stored array, and the new adapter below shows
                 // all of it.
                 bifrostPlanArray = AppTools.addPage(bifrostPlanArray, list, page);
+                // A page shorter than the size asked for is the last one.
+                hasMore = list.length() >= PAGE_SIZE;
 
                 // Each response builds a new adapter from the rows collected so far and puts it in
                 // place of the one from initView.
@@ -129,7 +143,8 @@
 
     /**
      * Same flow as callBifostPlanHttp for status 3, but it sends no page size and does not keep
-     * the adapter in a field.
+     * the adapter in a field. Without a known page size, only an empty page marks the end of the
+     * list.
      */
     private void assemble(){
         AssemBleBean bean = new AssemBleBean();
@@ -141,6 +156,7 @@
                 JSONObject data = jo.getJSONObject("data");
                 JSONArray list   = data.getJSONArray("list");
                 assembleArray = AppTools.addPage(assembleArray, list, page);
+                hasMore = list.length() > 0;
 
                 AssembleAdapter assembleAdapter = new AssembleAdapter(MyCollectionRecordTabContent.this.getActivity(),assembleArray);
                 getViewHolder().invest_listview.setAdapter(assembleAdapter);
@@ -155,7 +171,7 @@
         SCollectionBean sBean = new SCollectionBean();
         sBean.setPage(page);
         sBean.setStatus(status);
-        sBean.setPagesize(10);
+        sBean.setPagesize(PAGE_SIZE);
         NetUtils.send("account/investRepayPlan.html", sBean, new EasyRequset(getActivity(), getViewHolder().invest_listview) {
             @Override
             protected void onData(JSONObject jo) throws JSONException {
@@ -170,6 +186,8 @@
                     RMyCollectionRecordBean recordBean = gson.fromJson(invest_repay_plan.get(i).toString(), RMyCollectionRecordBean.class);
                     mCollectionRecordList.add(recordBean);
                 }
+                // A page shorter than the size asked for is the last one.
+                hasMore = invest_repay_plan.length() >= PAGE_SIZE;
                 // Only this path updates mAdapter; for statuses 2 and 3 the list view shows a
                 // different adapter.
                 mAdapter.notifyDataSetChanged();
@@ -180,7 +198,8 @@
     private void initView() {
         mAdapter = new MyCollectionRecordAdapter(getActivity(),mCollectionRecordList);
         getViewHolder().invest_listview.setAdapter(mAdapter);
-        // BOTH enables pull-down, which calls refresh, and pull-up, which calls loadMore.
+        // BOTH enables pull-down, which calls refresh, and pull-up, which calls loadMore. Once the
+        // last page is in, pull-up closes again at once without a request.
         getViewHolder().invest_listview.setMode(PullToRefreshBase.Mode.BOTH);
         getViewHolder().invest_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -212,6 +231,18 @@
     }
 
     private void loadMore(){
+        if (!hasMore) {
+            // Nothing follows the last page: close the pull-up indicator without a request and
+            // keep the page where it is. Posted because the list view is still starting its
+            // refresh when this listener runs.
+            getViewHolder().invest_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    getViewHolder().invest_listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page advances before the loader is chosen, so the request asks for the next page.
         page++ ;
         if(2 == status){
